The share and photo-pager tests lean on static state they never set up or tear down. The saved picture is only deleted when every assertion passes, so a failure leaves the file on disk and its path in the shared image list for later tests. The album flag is only checked after the home screen has cleared it, never while it is raised, and the back-button test's "flag stays clear" check depends on what ran before it. Each test should start from a known flag state, and the saved picture should always be cleaned up.

Most of what these tests check lives in static fields: AppConstants.returnToMain, AppConstants.shareImagePath, AppConstants.shareBitmap and ImageRepository.imagePaths. Robolectric probably reuses the same sandbox, and so the same loaded classes, for the tests in this class and likely for other classes on the same SDK. So whatever one test leaves in those fields is what the next one starts with. Nothing here resets them.

The long test saves a picture, reads its path into a local File named saved, and deletes it on its very last line. Any failing assertion before that line, and there are many, skips the delete. The JPEG then stays in the pictures folder. Its path also stays in ImageRepository.imagePaths, because the test only empties and refills that list near the end. Later tests that page through or count the list then see a stray entry. Even on success the path stays in the list after the file is gone, which points the list at a missing file.

Next, the album button. After share.albumButton.performClick() the test asserts that the share screen finishes and that MainActivity is next. It then builds MainActivity and asserts that returnToMain is false. The comment calls that "consuming the flag", but the test never sees the flag raised. If the album button stopped setting it, the false would hold just as well. The FullScreenActivity check right after probably catches that today, but the link the comment describes is never pinned. Asserting true right after the click, before home is built, makes the consume step a real transition: true after the click, false once home has run.

The back-button test has the opposite weakness. It asserts that returnToMain is false after back, and its comment says back does not set the flag. That assertion only means something if the flag was false before the click. Today that depends on order. If the long test fails between the album click and the new MainActivity, the flag stays true and the back test fails for a reason that has nothing to do with the back button. In the passing order the check is decided by whatever the previous test left behind.

The fix I want is to make the shared state explicit rather than rely on each test tidying up after itself. A @Before clears returnToMain so every test starts from false. A @After deletes the saved picture, drops its path from imagePaths and clears the flag again. The flag is cleared in the teardown too so that a failure here does not leak a raised flag into another test class's MainActivity. For the teardown to reach the file, saved moves from a local into a field. The long test assigns it instead of declaring it, and the trailing saved.delete() goes away because the teardown covers both passing and failing runs.

I considered wrapping the long test's body in try/finally instead. That handles the file but not the flag, and it would add nesting to a test that is already long. It also does nothing for the back test's precondition. A @Before/@After pair covers all three tests the same way. I also considered clearing imagePaths in @Before. I am leaving that out. The long test's later assertions depend on the list being filled as a side effect of the save and the screens it opens, and emptying it first could change what the pager sees. Removing only the path this test added is the narrow, safe version.

I am not resetting shareBitmap or shareImagePath. The back test builds ShareActivity without any save, and I don't want to change what that screen is handed today. Only the flag, the file and the file's path are things these tests create and then leave behind.

With the file now in a field, it is worth asserting it exists right after the 2600 ms advance. Otherwise a save that never wrote anything would only show up later as an odd uri or content-type mismatch, and the teardown's delete would quietly do nothing. After the permission-driven reload, which refills imagePaths from the folder, I also want to check that the saved path is back in the list, not just that the count matches. A matching count could come from a different set of files.

Some concrete values. Today, suppose the album button stopped setting the flag but MainActivity still reached FullScreenActivity another way. The long test would see false, then false, and pass on the flag. With the change it fails at the new assertTrue right after the click. Now the back test run after a long test that broke after the album click: today it starts with returnToMain true, back leaves it true, and assertFalse fails. With the @Before it starts false, so it fails only if back itself raises the flag.

To pin the album behaviour on its own, without the whole save pipeline, I am adding a short test modelled on the back test. It builds ShareActivity the same way, clicks albumButton, and asserts that the screen finishes, that the flag is true and that MainActivity is next. It does not build MainActivity, so the flag is still raised when the test ends, and the @After clears it. That is exactly the leak the teardown exists to prevent.

The comments need to match. The one after the album click now says the flag is raised by the click and cleared by the new home screen. The back test's comment mentions that the flag starts clear, which is what gives its assertion meaning. The new field gets a short comment explaining why it is a field.

One import change is needed, org.junit.After and org.junit.Before. Everything else used is already imported: File, AppConstants, ImageRepository, assertTrue, assertFalse. No assertion is dropped or loosened. The only line removed outright is the trailing delete, and the teardown now does that work unconditionally.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPhotosTest {
+
+    // The picture a test saved. It is kept in a field so tearDown can remove it even when an
+    // assertion fails part way through the test.
+    private File saved;
+
+    @Before
+    public void resetSharedState() {
+        // AppConstants keeps its values between tests, so every test starts with the album flag
+        // cleared instead of whatever an earlier test left behind.
+        AppConstants.returnToMain = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the saved picture from the folder and its path from the shared list, so later
+        // tests never page through a file that no longer exists or that this test created.
+        if (saved != null) {
+            ImageRepository.imagePaths.remove(saved.getPath());
+            saved.delete();
+            saved = null;
+        }
+        AppConstants.returnToMain = false;
+    }
 
     @Test
     public void savedPictureIsSharedAndPagedThroughInMyPhotos() throws Exception {
@@ -55,7 +80,9 @@
         Screens.editor(main).doneButton.performClick();
         // 2600 ms covers the save's 500 ms and 2000 ms steps.
         Screens.advance(2600);
-        File saved = new File(AppConstants.shareImagePath);
+        saved = new File(AppConstants.shareImagePath);
+        // The save must have written the picture before anything is shared or listed.
+        assertTrue(saved.exists());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertSame(AppConstants.shareBitmap, ((BitmapDrawable) share.imageView.getDrawable()).getBitmap());
@@ -72,9 +99,11 @@
 
         share.albumButton.performClick();
         assertTrue(share.isFinishing());
+        // The album button raises the flag before home opens.
+        assertTrue(AppConstants.returnToMain);
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(share));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The new home screen consumes the flag the album button set and starts
+        // The new home screen clears the flag the album button raised and starts
         // FullScreenActivity.
         assertFalse(AppConstants.returnToMain);
         assertEquals(FullScreenActivity.class.getName(), Screens.nextScreen(home));
@@ -97,17 +126,32 @@
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         Screens.idle();
         assertEquals(count, ImageRepository.imagePaths.size());
-        saved.delete();
+        // The reload read the saved picture back from the folder, not just the same number of files.
+        assertTrue(ImageRepository.imagePaths.contains(saved.getPath()));
     }
 
     @Test
     public void backFromShareReturnsHome() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // resetSharedState cleared the flag, so the check below reflects only what back does.
+        assertFalse(AppConstants.returnToMain);
         share.backButton.performClick();
         assertTrue(share.isFinishing());
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(share));
         // Back goes to MainActivity without setting returnToMain, unlike the album button.
         assertFalse(AppConstants.returnToMain);
+    }
+
+    @Test
+    public void albumFromShareFlagsHomeToOpenPhotos() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertFalse(AppConstants.returnToMain);
+        share.albumButton.performClick();
+        assertTrue(share.isFinishing());
+        // The flag stays raised until a MainActivity clears it. None is built here, so
+        // tearDown clears it instead.
+        assertTrue(AppConstants.returnToMain);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(share));
     }
 
     @Test
